The scale declaration screen's view code repeats itself in small ways that make it harder to change safely. Each button is looked up and wired to the presenter by hand. The rule that maps the more-info flag to a view state is written out twice, once for the initial hidden state and once for presenter updates. The host activity is fetched more than once within a single method. I want each of these expressed once, with no visible change in behaviour. That way a change to how the more-info button hides, or to how buttons reach the presenter, happens in one place.

The fragment is small, but its duplication sits exactly where the screen's behaviour is decided. In onCreateView, each button goes through the same three steps: findViewById on the root, setOnClickListener with a lambda that forwards to mPresenter, and storing the result in a field. The declare button and the more-info button differ only in the id and the presenter method. If a third action is added to this screen, the pattern gets copied again.

The more-info visibility rule is duplicated in a way that matters more. onCreateView sets mBtnMoreInfo to View.INVISIBLE, with a comment explaining that INVISIBLE keeps the layout space. showDiscoverScaleButton then maps its visible flag with visible ? View.VISIBLE : View.INVISIBLE. The two lines agree today, but nothing ties them together. Suppose someone switches to GONE in one place and forgets the other. The button would then start collapsed and later reappear as merely invisible, or the reverse, and the layout would jump between states. The choice of hidden state belongs in one spot.

The host activity handling is clumsy too. setupToolbar calls getActivity() once for the null check, again for the cast, and a third time inside the navigation click lambda. showDeclareScaleSuccess calls it once to check for null and again to call finish. Each extra call re-reads something the method has already checked. The lambda in setupToolbar is the odd one out. It calls getActivity().onBackPressed() with no check at all, so the earlier guard does not cover it. Reading the activity once into a local, and using that local for the cast, the listener and finish, makes each method say what it means.

For the buttons, I add a private helper, bindButton. It takes the inflated root, an @IdRes int and a Runnable, finds the Button, installs a click listener that runs the Runnable, and returns the button. onCreateView then reduces to two assignments. IdRes comes from the same support annotations package that already supplies NonNull and Nullable, so only the import is new. Runnable is plain java.lang, and the file already uses lambdas, so nothing else is needed.

One detail about bindButton is important. I pass lambdas such as () -> mPresenter.declareScale(), not method references such as mPresenter::declareScale. A method reference evaluates mPresenter when the reference is created, which is during onCreateView. If the presenter were null at that moment, it would throw there. Otherwise it would freeze whichever presenter was set then. The current code reads mPresenter at click time, and a lambda keeps that. The header comment only requires the presenter to be set before onResume, and the activity does call setPresenter on the fragment it finds or creates. Even so, I don't want the refactor to quietly tighten that contract to "before onCreateView". I note this in the helper's comment so nobody simplifies it to a method reference later.

For visibility, I add applyMoreInfoVisibility(boolean). It holds the only copy of visible ? View.VISIBLE : View.INVISIBLE, and the explanation of why INVISIBLE is used moves into its comment. onCreateView calls it with false, and showDiscoverScaleButton calls it with the presenter's flag before setting enabled. I considered having onCreateView call showDiscoverScaleButton(false, ...) directly, but that also calls setEnabled. The initial code never touches the enabled state, so whatever the layout declares would be overridden. The narrower helper avoids that and keeps the enabled state entirely the presenter's business.

For the activity, setupToolbar stores getActivity() in a FragmentActivity local, returns early if it is null, casts that local to AppCompatActivity, and the navigation listener calls onBackPressed on the captured appCompatActivity. showDeclareScaleSuccess uses the same local pattern before finish. FragmentActivity comes from the same support library as Fragment, so again only the import is new. The comment about the cast assuming an AppCompatActivity host stays true. The comment on the close icon gains a note that it goes to the activity read once above.

There is one subtle difference in the close icon. Today the lambda asks the fragment for its activity at click time. Afterwards, it uses the activity the toolbar was installed on. While the fragment is attached these are the same object, because setSupportActionBar was called on that activity. A click can only arrive while the toolbar is on screen in that activity. The only case that differs is a click after detachment. Today that would dereference null, and afterwards it would reach the owning activity, so nothing that works now changes.

Walking through two cases shows the behaviour is preserved. Take the presenter reporting a URL with showDiscoverScaleButton(true, true). Before, that sets VISIBLE and enabled true. Afterwards, applyMoreInfoVisibility(true) sets VISIBLE, and setEnabled(true) follows, so the end state is the same. Now take the initial inflate. Before, mBtnMoreInfo has its click listener and INVISIBLE visibility, with enabled left as the layout had it. Afterwards, bindButton installs a listener that runs () -> mPresenter.discoverScale(), and applyMoreInfoVisibility(false) sets INVISIBLE. Enabled is again untouched.

A tap on the declare button still calls mPresenter.declareScale(). The only difference is one extra hop through the Runnable, and the presenter is still looked up at the moment of the tap. showDiscoverScaleScreen, isActive, onResume and setPresenter are untouched. The callers keep working unchanged: the activity creates the fragment with newInstance, finds it by id and hands it a new presenter through setPresenter, and none of those members change signature.

No public or contract method changes name, parameters or return type. Both helpers are private, so the ScaleDeclarationContract.View surface is exactly what it was. The layout ids R.id.bt_declare_scale and R.id.bt_more_info are still used, just reached through the helper, and R.id.tb_scale_declaration is looked up as before. Nothing stored or sent anywhere is affected. The header comment at the top of the class remains accurate: the buttons still route to the presenter, the presenter must still be set before onResume, and the more-info button still starts invisible.

A fragment test should pin these points down. After the view is created, the more-info button is INVISIBLE and its enabled state matches the layout. Clicking each button invokes declareScale and discoverScale respectively on a presenter that was set after onCreateView but before the click, which guards the late-binding choice. showDiscoverScaleButton with false, false leaves the button INVISIBLE and disabled, not GONE. showDeclareScaleSuccess finishes the host activity.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -49,14 +51,14 @@
         Toolbar toolbar = root.findViewById(R.id.tb_scale_declaration);
         setupToolbar(toolbar);
 
-        mBtnDeclareScale = root.findViewById(R.id.bt_declare_scale);
-        mBtnDeclareScale.setOnClickListener(view -> mPresenter.declareScale());
+        mBtnDeclareScale = bindButton(root, R.id.bt_declare_scale,
+                () -> mPresenter.declareScale());
 
-        mBtnMoreInfo = root.findViewById(R.id.bt_more_info);
-        mBtnMoreInfo.setOnClickListener(view -> mPresenter.discoverScale());
+        mBtnMoreInfo = bindButton(root, R.id.bt_more_info,
+                () -> mPresenter.discoverScale());
         // Hidden at first so the button does not appear before the presenter knows whether a
-        // more-info URL exists. INVISIBLE keeps its layout space.
-        mBtnMoreInfo.setVisibility(View.INVISIBLE);
+        // more-info URL exists.
+        applyMoreInfoVisibility(false);
 
         return root;
     }
@@ -72,20 +74,41 @@
     private void setupToolbar(Toolbar toolbar) {
         // Skipped when the fragment is detached. The cast below assumes the host is an
         // AppCompatActivity.
-        if (getActivity() == null) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
             return;
         }
 
-        AppCompatActivity appCompatActivity = (AppCompatActivity) getActivity();
+        AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
         appCompatActivity.setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_clear_white);
-        // The close icon acts like the back button and leaves without declaring.
-        toolbar.setNavigationOnClickListener(v -> getActivity().onBackPressed());
+        // The close icon acts like the back button and leaves without declaring. It goes to the
+        // activity that owns this toolbar, read once above.
+        toolbar.setNavigationOnClickListener(v -> appCompatActivity.onBackPressed());
+    }
+
+    /**
+     * Looks up a button in the inflated layout and routes its clicks to the given action.
+     * Callers pass a lambda over mPresenter rather than a method reference, so the presenter is
+     * read when the button is clicked, not when it is bound.
+     */
+    private Button bindButton(View root, @IdRes int buttonId, Runnable onClick) {
+        Button button = root.findViewById(buttonId);
+        button.setOnClickListener(view -> onClick.run());
+        return button;
+    }
+
+    /**
+     * The only place that maps the more-info visibility flag to a view state. INVISIBLE rather
+     * than GONE keeps the button's layout space while it is hidden.
+     */
+    private void applyMoreInfoVisibility(boolean visible) {
+        mBtnMoreInfo.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void showDiscoverScaleButton(boolean visible, boolean enabled) {
-        mBtnMoreInfo.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        applyMoreInfoVisibility(visible);
         mBtnMoreInfo.setEnabled(enabled);
     }
 
@@ -110,9 +133,10 @@
 
     @Override
     public void showDeclareScaleSuccess() {
-        if (getActivity() != null) {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
             // Success closes the whole activity, not just this fragment.
-            getActivity().finish();
+            activity.finish();
         }
     }
 
